Every full command string in the IM command interface is typed out as a literal, even though its server prefix and request name already exist as separate constants. The two copies can drift: renaming a request name leaves the bound command still using the old name, and nothing catches it. The LBS address command has no named parts at all. Each full command should follow from its named prefix and request name, so a rename happens in one place. All command values must stay exactly as they are, and so must their handler bindings and their use as compile-time constants.

Today the interface declares 33 full commands, each annotated with ServiceBinding, and each value is a parenthesised string literal such as "PYIMServer.ReqLogin". Further down, the same text exists again in pieces. SERVER_CMD_FRIENDS holds "PYIMServer", REQ_LOGIN holds "ReqLogin", and so on. The header comment admits the duplication. It says each full string is written out as a literal rather than built from those parts, so renaming a request means changing both. Nothing ties the two copies together. Suppose someone moves REQ_GET_RECENT_FRIENDS from "ReqGetRecentFriendsV2" to a new version. CMD_GROUP_REQ_GET_RECENT_FRIENDS keeps sending the old name, and the handler stays bound to it. Neither the compiler nor the registry would complain.

What I want is for every full command to be the prefix constant, a dot, and the short-name constant, so the short name is the single source of truth. The composition has to stay a constant expression. The values sit in a ServiceBinding-annotated field that is probably read reflectively by ServiceRegistry through registerFields(IMCommand.class). Several classes implement the interface and probably switch on or compare these names. A concatenation of constant variables with a string literal is folded at compile time into the same interned string. So the field stays a constant variable, usable in case labels and annotation values exactly as today.

The obstacle is declaration order. The CMD_ fields come first and the parts come after them: CLIENT_MSG, the REQ_ names, the SERVER_CMD_ prefixes and the oddly named ReqGetAccostOffLineMsg. Java forbids an initializer from naming a later field by its simple name. Writing SERVER_CMD_FRIENDS + "." + REQ_LOGIN inside the CMD_ block would therefore not compile. There are two ways around that which the code itself suggests. One is to move the whole parts section above the commands. That means relocating some fifty declarations together with their comments, and the interface loses its current grouping for no behavioural gain. The other is to refer to each part through the interface name, as IMCommand.SERVER_CMD_FRIENDS and IMCommand.REQ_LOGIN. The forward-reference rule only covers simple names, and a qualified name of a constant variable is still part of a constant expression. I take the qualified form and use it for every part, even ACCOST_CLIENTMSG, which is declared above its command. That keeps all 33 lines uniform, so nobody has to reason about which parts happen to come earlier.

For each command I pick the prefix by the family in its name. Accost commands use SERVER_CMD_ACCOST, friends commands use SERVER_CMD_FRIENDS, and group commands use SERVER_CMD_GROUP. All three hold "PYIMServer", so the choice does not change a value. It does mean that if one family ever moves to its own server, only that prefix changes. CMD_GROUP_REQ_GET_RECENT_FRIENDS is named under GROUP but binds IMReqRecentFriendsHandler. It follows its name and takes SERVER_CMD_GROUP with REQ_GET_RECENT_FRIENDS, which yields "PYIMServer.ReqGetRecentFriendsV2" as before. CMD_ACCOST_OFFLINE_MSG takes the ReqGetAccostOffLineMsg constant, whose name I keep as it stands because other code may rely on it. CMD_FRIENDS_CLIENT_MSG takes CLIENT_MSG. The file command joins SERVER_CMD_FILE and REQ_GET_SERVERLIST into "ConfigService.ClientReq", and the stream command joins SERVER_CMD_STREAM and UPLOAD_STREAM_MSG into "StreamSvr.UploadStreamMsg". SERVER_NAME_FILE, "ConfigServantObj", plays no part, as its comment already says.

One command has no parts at all. CMD_LBS_SendLbsInfo is "LBS.AddressService", and the comment above it notes that no prefix or short-name constant spells it. To make the rule hold for all 33 commands, I introduce a prefix constant holding "LBS" beside the other SERVER_CMD_ fields and a short-name constant holding "AddressService" in the alphabetical run of short names. The command is then built from them like the rest. The comment over the LBS command becomes false and has to say instead where its parts live. The new fields carry no ServiceBinding, the same as every existing REQ_ and SERVER_CMD_ field, so the registry will probably skip them just as it skips those. That is worth confirming against registerFields.

The dot stays a literal in each expression rather than becoming another public constant. The push names PYGROUPSVC_PUSH and PYIMSERVER_PUSH already use a literal ".Push" form, and adding a separator field would widen the interface's public surface for a single character that never varies. The push names themselves are not bound commands, and I leave their literals alone. This work is about the ServiceBinding commands.

Two examples show the effect. CMD_FRIENDS_REQ_LOGIN today is the literal "PYIMServer.ReqLogin". Afterwards it is IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_LOGIN, which folds to "PYIMServer" + "." + "ReqLogin", the identical "PYIMServer.ReqLogin". Now take the hypothetical rename of REQ_GET_RECENT_FRIENDS to "ReqGetRecentFriendsV3". Today the command would still carry "PYIMServer.ReqGetRecentFriendsV2", and the request and its binding would disagree. Afterwards the command becomes "PYIMServer.ReqGetRecentFriendsV3" automatically. The LBS command folds "LBS" + "." + "AddressService" into "LBS.AddressService", unchanged.

Callers see no difference. The MNG_TYPE_ short codes are untouched, so the switch cases on IMCommand.MNG_TYPE_CREATE_GROUP and friends in the manager and handler code still compile against the same values. Classes that implement the interface inherit the same constants with the same values. Because the compiler inlines constant variables into their users, already compiled code carries the same strings either way. The Deprecated marker on CMD_GROUP_REQ_SET_GRP_ALTER_INFO and every handler class in the annotations stay as they are. Only the initializer expressions change. String identity also holds: constant expressions are interned, so any comparison by reference that happens to exist somewhere behaves as it does today.

Several comments need care. The header's claim about literals is the main one. It becomes a description of the composition, including why the parts are named through the interface. I also tighten "most prefixes and short names" to "every prefix and short name", which becomes true once the LBS parts exist. The remaining per-field comments describe facts that stay true. Those include the ReqGetAccostOffLineMsg suffix note, the CLIENT_MSG note, the ClientReq note, the SERVER_CMD_STREAM plus UPLOAD_STREAM_MSG line and the count of 33 bound commands, and I leave them alone.

One edge case is a typo that composition would not catch. If a short name is wrong, the command is wrong too, and it is now consistently wrong. That is the intended trade. There is one spot to fix instead of two places that silently disagree.

Another is field ordering in reflection. The registry probably iterates declared fields. The declaration order of the existing fields stays the same, and the two new fields fall among unannotated ones, so any order-sensitive registration of bound commands should see the same sequence.

A test should pin down the values. For every field carrying ServiceBinding, it should assert that the value equals the literal the interface declares now, from "PYIMServer.AccostClientMsg" through "StreamSvr.UploadStreamMsg", 33 entries with their handler classes. It should also check that no two bound commands share a value, since the accost and friends client messages differ only by the Accost part. A compile-level check that one command still serves as a case label would guard the constant-expression property.

The work touches six places: the header comment, the accost commands, the friends and group commands, the recent-friends through upload-stream commands together with the LBS comment, and the two new LBS part constants. Each serves the single aim of deriving every bound command from its named parts.

@@ -1,12 +1,13 @@
 /*
  * Names the command strings of the IM sub-service and pairs each full command with a handler class
  * through the ServiceBinding annotation. A full command is a server prefix, a dot, then a short
- * request name, and most prefixes and short names also appear here as separate constants:
+ * request name, and every prefix and short name also appears here as a separate constant:
  * SERVER_CMD_FRIENDS "PYIMServer" plus "." plus REQ_LOGIN "ReqLogin" gives "PYIMServer.ReqLogin",
- * the value of CMD_FRIENDS_REQ_LOGIN. Each full string is written out as a literal rather than
- * built from those parts, so renaming a request means changing both the short name and the full
- * command. The interface holds only constants, and its fields are implicitly public, static and
- * final.
+ * the value of CMD_FRIENDS_REQ_LOGIN. Each full string is composed from those parts as a constant
+ * expression, so renaming a request means changing only the short name, and the full command
+ * follows while staying usable in annotations and case labels. The parts are named through the
+ * interface because most of them are declared after the commands that use them. The interface
+ * holds only constants, and its fields are implicitly public, static and final.
  */
 package com.tencent.qqservice.sub.im;
 
@@ -56,100 +57,105 @@
      * carry one, and each names a different handler class.
      */
     @ServiceBinding(serviceClass = AccostClientMsgHandler.class)
-    public static final String CMD_ACCOST_CLIENTMSG = ("PYIMServer.AccostClientMsg");
+    public static final String CMD_ACCOST_CLIENTMSG = (IMCommand.SERVER_CMD_ACCOST + "." + IMCommand.ACCOST_CLIENTMSG);
     /**
      * The suffix is the value of the ReqGetAccostOffLineMsg constant at the end of the interface,
      * the one short name whose field is named exactly as its value instead of in REQ_ style.
      */
     @ServiceBinding(serviceClass = AccostOfflineMsgHandler.class)
-    public static final String CMD_ACCOST_OFFLINE_MSG = ("PYIMServer.ReqGetAccostOffLineMsg");
+    public static final String CMD_ACCOST_OFFLINE_MSG = (IMCommand.SERVER_CMD_ACCOST + "." + IMCommand.ReqGetAccostOffLineMsg);
     @ServiceBinding(serviceClass = AccostReqGetBlackListHandler.class)
-    public static final String CMD_ACCOST_REQ_GET_BLACK_LIST = ("PYIMServer.ReqGetBlackList");
+    public static final String CMD_ACCOST_REQ_GET_BLACK_LIST = (IMCommand.SERVER_CMD_ACCOST + "." + IMCommand.REQ_GET_BLACK_LIST);
     @ServiceBinding(serviceClass = AccostReqGetBlackListByMidHandler.class)
-    public static final String CMD_ACCOST_REQ_GET_BLACK_LIST_BY_MID = ("PYIMServer.ReqGetBlackListByMid");
+    public static final String CMD_ACCOST_REQ_GET_BLACK_LIST_BY_MID = (IMCommand.SERVER_CMD_ACCOST + "." + IMCommand.REQ_GET_BLACK_LIST_BY_MID);
     @ServiceBinding(serviceClass = AccostReqGetSilentFlagHandler.class)
-    public static final String CMD_ACCOST_REQ_GET_SILENT_FLAG = ("PYIMServer.ReqGetSilentFlag");
+    public static final String CMD_ACCOST_REQ_GET_SILENT_FLAG = (IMCommand.SERVER_CMD_ACCOST + "." + IMCommand.REQ_GET_SILENT_FLAG);
     @ServiceBinding(serviceClass = AccostReqSetBlackListHandler.class)
-    public static final String CMD_ACCOST_REQ_SET_BLACK_LIST = ("PYIMServer.ReqSetBlackList");
+    public static final String CMD_ACCOST_REQ_SET_BLACK_LIST = (IMCommand.SERVER_CMD_ACCOST + "." + IMCommand.REQ_SET_BLACK_LIST);
     @ServiceBinding(serviceClass = AccostReqSetSilentFlagHandler.class)
-    public static final String CMD_ACCOST_REQ_SET_SILENT_FLAG = ("PYIMServer.ReqSetSilentFlag");
+    public static final String CMD_ACCOST_REQ_SET_SILENT_FLAG = (IMCommand.SERVER_CMD_ACCOST + "." + IMCommand.REQ_SET_SILENT_FLAG);
     /**
      * PYIMServer plus CLIENT_MSG; it differs from the accost client message only by the missing
      * Accost prefix, and the two bind to different handlers.
      */
     @ServiceBinding(serviceClass = FriendsClientMsgHandler.class)
-    public static final String CMD_FRIENDS_CLIENT_MSG = ("PYIMServer.ClientMsg");
+    public static final String CMD_FRIENDS_CLIENT_MSG = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.CLIENT_MSG);
     @ServiceBinding(serviceClass = FriendsReqBatchGetUserStatusHandler.class)
-    public static final String CMD_FRIENDS_REQ_BATCH_GET_USER_STATUS = ("PYIMServer.ReqBatchGetUserStatus");
+    public static final String CMD_FRIENDS_REQ_BATCH_GET_USER_STATUS = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_BATCH_GET_USER_STATUS);
     @ServiceBinding(serviceClass = FriendsReqConfHandler.class)
-    public static final String CMD_FRIENDS_REQ_CONF = ("PYIMServer.ReqConf");
+    public static final String CMD_FRIENDS_REQ_CONF = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_CONF);
     @ServiceBinding(serviceClass = FriendsReqGetC2CRoamMsgHandler.class)
-    public static final String CMD_FRIENDS_REQ_GET_C2C_ROAM_MSG = ("PYIMServer.ReqGetC2CRoamMsg");
+    public static final String CMD_FRIENDS_REQ_GET_C2C_ROAM_MSG = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_GET_C2C_ROAM_MSG);
     @ServiceBinding(serviceClass = FriendsReqGetOffLineMsgHandler.class)
-    public static final String CMD_FRIENDS_REQ_GET_OFFLINE_MSG = ("PYIMServer.ReqGetOffLineMsg");
+    public static final String CMD_FRIENDS_REQ_GET_OFFLINE_MSG = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_GET_OFFLINE_MSG);
     @ServiceBinding(serviceClass = FriendsReqGetPrefetchMsgHandler.class)
-    public static final String CMD_FRIENDS_REQ_GET_PREFETCH_MSG = ("PYIMServer.ReqGetPrefetchMsg");
+    public static final String CMD_FRIENDS_REQ_GET_PREFETCH_MSG = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_GET_PREFETCH_MSG);
     @ServiceBinding(serviceClass = FriendsReqHelloHandler.class)
-    public static final String CMD_FRIENDS_REQ_HELLO = ("PYIMServer.ReqHello");
+    public static final String CMD_FRIENDS_REQ_HELLO = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_HELLO);
     @ServiceBinding(serviceClass = FriendsReqLoginHandler.class)
-    public static final String CMD_FRIENDS_REQ_LOGIN = ("PYIMServer.ReqLogin");
+    public static final String CMD_FRIENDS_REQ_LOGIN = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_LOGIN);
     @ServiceBinding(serviceClass = FriendsReqLogoutHandler.class)
-    public static final String CMD_FRIENDS_REQ_LOGOUT = ("PYIMServer.ReqLogout");
+    public static final String CMD_FRIENDS_REQ_LOGOUT = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_LOGOUT);
     @ServiceBinding(serviceClass = FriendsReqOnlineCountHandler.class)
-    public static final String CMD_FRIENDS_REQ_ONLINE_COUNT = ("PYIMServer.ReqOnlineCount");
+    public static final String CMD_FRIENDS_REQ_ONLINE_COUNT = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_ONLINE_COUNT);
     @ServiceBinding(serviceClass = FriendsReqReportedHandler.class)
-    public static final String CMD_FRIENDS_REQ_REPORTED = ("PYIMServer.ReqReported");
+    public static final String CMD_FRIENDS_REQ_REPORTED = (IMCommand.SERVER_CMD_FRIENDS + "." + IMCommand.REQ_REPORTED);
     @ServiceBinding(serviceClass = GroupReqGetBatchGrpDataHandler.class)
-    public static final String CMD_GROUP_REQ_GET_BATCH_GRP_DATA = ("PYIMServer.ReqGetBatchGrpData");
+    public static final String CMD_GROUP_REQ_GET_BATCH_GRP_DATA = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_BATCH_GRP_DATA);
     @ServiceBinding(serviceClass = GroupReqGetGrpAlterInfoHandler.class)
-    public static final String CMD_GROUP_REQ_GET_GRP_ALTER_INFO = ("PYIMServer.ReqGetGrpAlterInfo");
+    public static final String CMD_GROUP_REQ_GET_GRP_ALTER_INFO = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_GRP_ALTER_INFO);
     @ServiceBinding(serviceClass = GroupReqGetGrpDiffHandler.class)
-    public static final String CMD_GROUP_REQ_GET_GRP_DIFF = ("PYIMServer.ReqGetGrpDiff");
+    public static final String CMD_GROUP_REQ_GET_GRP_DIFF = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_GRP_DIFF);
     @ServiceBinding(serviceClass = GroupReqGetGrpListHandler.class)
-    public static final String CMD_GROUP_REQ_GET_GRP_LIST = ("PYIMServer.ReqGetGrpList");
+    public static final String CMD_GROUP_REQ_GET_GRP_LIST = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_GRP_LIST);
     @ServiceBinding(serviceClass = GroupReqGetGrpMemberArchHandler.class)
-    public static final String CMD_GROUP_REQ_GET_GRP_MEMBER_ARCH = ("PYIMServer.ReqGetGrpMemberArch");
+    public static final String CMD_GROUP_REQ_GET_GRP_MEMBER_ARCH = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_GRP_MEMBER_ARCH);
     @ServiceBinding(serviceClass = GroupReqGetGrpOffLMsgHandler.class)
-    public static final String CMD_GROUP_REQ_GET_GRP_OFFL_MSG = ("PYIMServer.ReqGetGrpOffLMsg");
+    public static final String CMD_GROUP_REQ_GET_GRP_OFFL_MSG = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_GRP_OFFL_MSG);
     @ServiceBinding(serviceClass = GroupReqGetGrpPrefetchMsgHandler.class)
-    public static final String CMD_GROUP_REQ_GET_GRP_PREFETCH_MSG = ("PYIMServer.ReqGetGrpPrefetchMsg");
+    public static final String CMD_GROUP_REQ_GET_GRP_PREFETCH_MSG = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_GRP_PREFETCH_MSG);
     @ServiceBinding(serviceClass = GroupReqGetGrpRoamMsgHandler.class)
-    public static final String CMD_GROUP_REQ_GET_GRP_ROAM_MSG = ("PYIMServer.ReqGetGrpRoamMsg");
+    public static final String CMD_GROUP_REQ_GET_GRP_ROAM_MSG = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_GRP_ROAM_MSG);
     /**
      * Although named under GROUP, this command binds IMReqRecentFriendsHandler, and its suffix
      * keeps the V2 ending exactly as REQ_GET_RECENT_FRIENDS does.
      */
     @ServiceBinding(serviceClass = IMReqRecentFriendsHandler.class)
-    public static final String CMD_GROUP_REQ_GET_RECENT_FRIENDS = ("PYIMServer.ReqGetRecentFriendsV2");
+    public static final String CMD_GROUP_REQ_GET_RECENT_FRIENDS = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_GET_RECENT_FRIENDS);
     @ServiceBinding(serviceClass = GroupReqMngGrpHandler.class)
-    public static final String CMD_GROUP_REQ_MNG_GRP = ("PYIMServer.ReqMngGrp");
+    public static final String CMD_GROUP_REQ_MNG_GRP = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_MNG_GRP);
     @ServiceBinding(serviceClass = GroupReqSetGrpAlterInfoHandler.class)
     @Deprecated
-    public static final String CMD_GROUP_REQ_SET_GRP_ALTER_INFO = ("PYIMServer.ReqSetGrpAlterInfo");
+    public static final String CMD_GROUP_REQ_SET_GRP_ALTER_INFO = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_SET_GRP_ALTER_INFO);
     @ServiceBinding(serviceClass = GroupReqUpGrpMsgHandler.class)
-    public static final String CMD_GROUP_REQ_UP_GRP_MSG = ("PYIMServer.ReqUpGrpMsg");
+    public static final String CMD_GROUP_REQ_UP_GRP_MSG = (IMCommand.SERVER_CMD_GROUP + "." + IMCommand.REQ_UP_GRP_MSG);
     /**
      * SERVER_CMD_FILE plus REQ_GET_SERVERLIST gives ConfigService.ClientReq, one of only three
      * commands outside the PYIMServer prefix.
      */
     @ServiceBinding(serviceClass = FileReqGetServerListHandler.class)
-    public static final String CMD_IM_GETSERVERLIST = ("ConfigService.ClientReq");
-    /**
-     * No prefix or short-name constant in this interface spells LBS.AddressService, so this
-     * literal is the only place either part is defined.
+    public static final String CMD_IM_GETSERVERLIST = (IMCommand.SERVER_CMD_FILE + "." + IMCommand.REQ_GET_SERVERLIST);
+    /**
+     * SERVER_CMD_LBS plus LBS_ADDRESS_SERVICE gives LBS.AddressService; both parts are defined
+     * with the other prefixes and short names further down.
      */
     @ServiceBinding(serviceClass = LBSSendLbsInfo.class)
-    public static final String CMD_LBS_SendLbsInfo = ("LBS.AddressService");
+    public static final String CMD_LBS_SendLbsInfo = (IMCommand.SERVER_CMD_LBS + "." + IMCommand.LBS_ADDRESS_SERVICE);
     /**
      * SERVER_CMD_STREAM plus UPLOAD_STREAM_MSG.
      */
     @ServiceBinding(serviceClass = UploadStreamMsgHandler.class)
-    public static final String CMD_UPLOAD_STREAM_MSG = ("StreamSvr.UploadStreamMsg");
+    public static final String CMD_UPLOAD_STREAM_MSG = (IMCommand.SERVER_CMD_STREAM + "." + IMCommand.UPLOAD_STREAM_MSG);
     public static final String CLIENT_MSG = "ClientMsg";
     /**
      * PYGROUPSVC_PUSH is this servant name followed by .Push.
      */
     public static final String GROUP_SERVANT_NAME = "PYGroupSvc";
+    /**
+     * Short name of the LBS address command; SERVER_CMD_LBS, a dot and this value spell
+     * CMD_LBS_SendLbsInfo.
+     */
+    public static final String LBS_ADDRESS_SERVICE = "AddressService";
     /**
      * Five management kinds as codes 6 through 10, each value used once; declared short, they can
      * be stored in short fields directly.
@@ -214,6 +220,7 @@
     public static final String SERVER_CMD_FILE = "ConfigService";
     public static final String SERVER_CMD_FRIENDS = "PYIMServer";
     public static final String SERVER_CMD_GROUP = "PYIMServer";
+    public static final String SERVER_CMD_LBS = "LBS";
     public static final String SERVER_CMD_STREAM = "StreamSvr";
     /**
      * Not the same as SERVER_CMD_FILE: command strings use ConfigService, and ConfigServantObj
